The category chips on the search screen show which one is selected only through their colours and a slightly heavier font. Someone using a screen reader cannot tell the active category at all, and anyone who struggles with contrast has little to go on. The selected chip should carry a visible check mark ahead of its label, and every chip should report to accessibility services whether it is selected. Tapping a chip must still choose its category.

The chip already knows whether it is the chosen one: isSelected compares the selected category in the search state with the category at this index. That value only reaches styling, though. It picks the background, the border colour, the text colour and the font weight, while the tap handling is a plain clickable that knows nothing of selection. A screen reader therefore gets the label and the fact that the chip can be pressed, and the same information for every chip. For sighted users the cue is white against HunterCard, plus Bold against Medium at 12.sp, which is not much if contrast is the difficulty.

For the semantics I replace clickable with selectable, which takes the same onClick and also publishes the selected flag. I could keep clickable and attach a separate semantics block, but then two modifiers describe one control, and selectable exists for exactly this case. It sits at the same point in the modifier chain, after clip, background and border and before padding, so the pressed area and its clipping stay as they are. The role is RadioButton, because the state holds one selectedCategory and the chips are alternatives to each other. The remembered CategorySelectAction keeps its keys and is passed on unchanged. If choosing the active category again is meant to clear it, a radio button would be the wrong description; the action's name suggests it only selects, but that still has to be checked.

For the visible cue I want a small check mark before the label. Typing a check character into a Text is shorter, but its look depends on the font and a screen reader may read it aloud next to the label, repeating what the selected flag already says. Drawing two lines on a Canvas avoids both, since a bare Canvas adds no semantics. The mark is 8.dp square, in black like the selected label, and needs no icon dependency.

The container has to become a Row, because a Box would place the mark and the label on top of each other. The Row centres its children vertically and puts 4.dp between them. With a single child that spacing does not apply, so an unselected chip keeps its present width. The selected chip grows by 12.dp, which shifts the chips after it when the selection moves. Reserving that space in every chip would prevent the shift but leave an unexplained gap before each unselected label, so I accept the movement. In right-to-left layouts the Row puts the mark on the label's right, still ahead of it.

Take two chips, with the first one's category selected. Under the present lines the first is white with bold black text, the second is card-coloured with white text, and neither exposes a selected property. Under the new lines the colours and weights are the same, the first also shows the mark and reports selected as true, and the second shows no mark and reports false. When the state moves to the second category, both the mark and the flag follow, since they come from the same isSelected.

SearchScreen builds this class from the categories, the view model and the state, then invokes it with the item scope and index; none of that has to change. A Compose test should pin that the chip matching the state is reported as selected and another is not, that this flips when the state changes, and that a click on an unselected chip still reaches the view model. The class description also needs to mention the mark and the reported selection.

@@ -1,17 +1,21 @@
 /*
  * Draws one category chip for a lazy list row, looking the category up by index. It is styled
- * white with bold black text when it matches the selected category in the search state, and
- * otherwise as a card-coloured chip with a faint border. Tapping it forwards the category to the
- * view model through CategorySelectAction.
+ * white with a check mark and bold black text when it matches the selected category in the search
+ * state, and otherwise as a card-coloured chip with a faint border. Accessibility services are
+ * told whether it is selected. Tapping it forwards the category to the view model through
+ * CategorySelectAction.
  */
 package com.fentafen.presentation.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,19 +45,39 @@
         // Reading the state here during composition means a change of selected category recomposes
         // the chip.
         val isSelected = state.value.selectedCategory == category
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(if (isSelected) Color.White else HunterCard)
                 .border(1.dp, if (isSelected) Color.White else Color.White.copy(alpha = 0.08f), RoundedCornerShape(16.dp))
-                .clickable(onClick = remember(viewModel, category.ordinal) { CategorySelectAction(viewModel, category) })
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(viewModel, category.ordinal) { CategorySelectAction(viewModel, category) },
+                )
                 .padding(horizontal = 14.dp, vertical = 6.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (isSelected) {
+                SelectedMark(Color.Black)
+            }
             Text(
                 text = category.label, color = if (isSelected) Color.Black else Color.White,
                 fontSize = 12.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
             )
         }
     }
+
+    // Drawn rather than typed as a character, so that screen readers do not read it out with the
+    // label.
+    @Composable
+    private fun SelectedMark(color: Color) {
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            val corner = Offset(size.width * 0.38f, size.height * 0.85f)
+            drawLine(color, Offset(0f, size.height * 0.5f), corner, strokeWidth, StrokeCap.Round)
+            drawLine(color, corner, Offset(size.width, size.height * 0.15f), strokeWidth, StrokeCap.Round)
+        }
+    }
 }
